Every screen built on this base creates a gesture detector and a fling listener, but nothing ever passes touches to the detector. Even if it did, both fling directions only print the same console line. Any fling with some sideways movement would count, including what is really a vertical scroll.

Users should be able to swipe right to open the navigation drawer and swipe left to close it, on the main screen and the file list alike. Only clearly horizontal, deliberate flings should count. A screen whose content scrolls sideways should be able to opt out.

Today onCreate ends by building `gestureDetector` around `onGestureListener`. The detector only does anything when something calls its `onTouchEvent`, and this class neither overrides `dispatchTouchEvent` nor `onTouchEvent`. So `onFling` is probably never reached in practice. Even when it is, `doResult` prints "go right" for both action 0 and action 1. The header comment promises that horizontal flings are routed somewhere useful, but they lead nowhere.

The natural job for a horizontal swipe here is the left navigation drawer. The class already opens it from the `btmore` button with `mDrawerLayout.openDrawer(Gravity.LEFT)` and logs `EventUtil.Home.home_slidemenu(this)` when it does. `doResult` already gets 0 for rightward and 1 for leftward flings. So the plan is: action 0 opens the left drawer if it is not already open and logs the same analytics event as the button. Action 1 closes the left drawer if it is open. Both `VersionProMainActivity` and `FileListActivity` extend this base, so both screens gain the swipe without any change of their own.

To deliver touches, I override `dispatchTouchEvent`. I hand the event to `gestureDetector.onTouchEvent` first, then return `super.dispatchTouchEvent(ev)` unchanged. The detector's return value is deliberately ignored. That way the expandable list, the buttons and whatever lists the subclasses show still get every event as before; the detector only observes.

I prefer this to overriding `onTouchEvent`. The activity's `onTouchEvent` only sees touches that no view consumed. On screens that are mostly lists it would almost never fire. Setting a touch listener on one particular view would be worse still, because the base class does not know each subclass's content view.

The second problem is in `onFling` itself. It computes `y` but never uses it, and it fires on any non-zero horizontal distance. A mostly vertical fling down a file list with a few pixels of sideways drift would count as a swipe. Once the drawer actually moves, that would open or close it by accident while scrolling.

So a fling now has to pass three checks. It must be more horizontal than vertical, meaning `Math.abs(x)` is larger than `Math.abs(y)`. It must travel at least a minimum distance, and `velocityX` must reach a minimum speed. I keep the two minimums in dp, as private constants of 80 dp and 200 dp per second, and scale them by `getResources().getDisplayMetrics().density` at the moment of the fling. That keeps the feel the same across screens. The listener is an anonymous class initialised in a field, but it only calls `getResources()` when a fling happens, long after the activity is attached. A fling that fails any check returns false and calls nothing.

Because the horizontal distance must now exceed a positive minimum, x can no longer be zero when `doResult` is reached. The old `else if (x < 0)` becomes a plain `else`.

Here is an example on a screen with density 2, where the distance minimum is 160 px and the speed minimum is 400 px/s. Take e1 at x=300 and e2 at x=60, with y unchanged and a horizontal speed of 1500 px/s. Today that gives x=-240, `doResult(1)` runs, and only "go right" is printed. With the new checks, 240 beats both 0 and 160, so `doResult(1)` runs and closes the drawer if it is open.

Now take e1 at x=100 and e2 at x=40, the case the present comment describes. It gives x=-60. Today `doResult(1)` runs. Under the new lines, 60 is below 160, so nothing happens.

A vertical fling with x=+200 and y=+600 would today call `doResult(0)`. Now it is rejected because the vertical distance dominates.

Some subclass may have content that scrolls sideways, and a swipe there should stay with the content. For that I add a protected `isSwipeToDrawerEnabled()` that returns true by default, and `doResult` returns at once when it is false. I put the check in `doResult` rather than in `onFling` so that a subclass calling `doResult` directly gets the same rule. Subclasses that do not override the method keep the swipe.

Some edge cases. A rightward fling while the drawer is already open does nothing, thanks to the `isDrawerOpen(Gravity.LEFT)` guard, so the analytics event is not logged twice. A leftward fling while the drawer is closed also does nothing. If the user drags the drawer closed, the drawer layout handles the drag itself. A fling detected at the same time then finds the drawer either still open, and closes it again harmlessly, or already closed, and does nothing.

`gestureDetector` is always assigned at the end of onCreate, before any touch can arrive, so the dispatch override can use it directly. Touches inside the drop-down popup go to the popup's own window and never reach this activity's dispatch, so that menu is unaffected. Opening the drawer by swipe triggers the existing `onDrawerOpened` callback, so the soft keyboard is hidden exactly as it is when the button opens the drawer.

Beyond the code, three comments have to be corrected. The header sentence about flings needs to say what the swipe now does. The javadoc of `doResult` needs to describe opening, closing and the opt-out. The comment above `onFling` currently states that the sign alone decides and gives the 100-to-40 example, which becomes false, so I restate it with the thresholds and the density-2 example. The public signature of `doResult` and the protected `gestureDetector` and `onGestureListener` fields stay as they are, so subclasses that touch them still compile.

A test should pin down several things. A long, fast horizontal fling to the right opens a closed drawer and logs the slide-menu event once. The same fling while the drawer is open neither reopens it nor logs again. A leftward one closes an open drawer. A short horizontal fling below the scaled distance, a slow one below the scaled speed, and a mostly vertical one leave the drawer untouched. With `isSwipeToDrawerEnabled` overridden to return false, no fling changes the drawer. A list in the content still scrolls and still receives clicks with the dispatch override in place.

@@ -4,7 +4,9 @@
  * main screen, FileListActivity, settings, a share chooser or disk analysis. onCreate creates
  * pathTypeList before setupView, because initDropDownPopupWindow fills it, and setupView runs
  * before fillData and setListener, which use the views it looks up. Lifecycle callbacks open and
- * close analytics sessions, and a gesture detector routes horizontal flings to doResult. Most
+ * close analytics sessions, and a gesture detector fed from dispatchTouchEvent routes clearly
+ * horizontal flings to doResult, which opens the drawer on a rightward swipe and closes it on a
+ * leftward one unless isSwipeToDrawerEnabled returns false. Most
  * drawer children finish the current screen after launching their target unless the concrete
  * subclass's simple name is VersionProMainActivity.
  */
@@ -93,6 +95,13 @@
 	
 	protected  GestureDetector gestureDetector;
 
+	/**
+	 * Minimum horizontal distance (dp) and horizontal speed (dp per second) a fling needs before
+	 * onGestureListener treats it as a drawer swipe; both are scaled by the screen density.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
 
 
 
@@ -142,19 +151,46 @@
 		super.onStop();
         FlurryAgent.onEndSession(this);
 	}
+
+	/**
+	 * Shows every touch to gestureDetector before the normal dispatch, so flings over lists and
+	 * buttons are seen too; the detector's answer is ignored and the touch is delivered as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Subclasses whose content scrolls sideways can return false to stop horizontal swipes from
+	 * opening and closing the drawer.
+	 */
+	protected boolean isSwipeToDrawerEnabled() {
+		return true;
+	}
 	
 	
     /**
-     * Receives 0 for a rightward fling and 1 for a leftward one from onGestureListener; any other
-     * value does nothing.
+     * Receives 0 for a rightward fling and 1 for a leftward one from onGestureListener: 0 opens the
+     * left drawer if it is closed, 1 closes it if it is open. Nothing happens when
+     * isSwipeToDrawerEnabled returns false, and any other value does nothing.
      */
     public void doResult(int action) { 
+        if (!isSwipeToDrawerEnabled()) {
+            return;
+        }
         switch (action){ 
         case 0: 
-            System.out.println("go right"); 
+            if (!mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                mDrawerLayout.openDrawer(Gravity.LEFT);
+                EventUtil.Home.home_slidemenu(this);
+            }
          break; 
         case 1:
-        	System.out.println("go right"); 
+            if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                mDrawerLayout.closeDrawer(Gravity.LEFT);
+            }
         break; 
         default: 
         break; 
@@ -508,18 +544,26 @@
 
 	// Horizontal fling: positive delta is a swipe to the right (0), negative to the left (1)
 	protected GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() { 
-	    // Only the sign of the horizontal distance decides: with e1 at x=100 and e2 at x=40, x is
-	    // -60 and doResult(1) runs; a fling with no horizontal change calls neither branch, and
-	    // the event is consumed in every case.
+	    // A fling counts only when its horizontal distance beats its vertical one and both that
+	    // distance and the horizontal speed reach the density-scaled minimums: at density 2, e1 at
+	    // x=300 and e2 at x=60 with y unchanged gives x=-240 against a minimum of 160 and
+	    // doResult(1) runs, while e2 at x=240 gives x=-60 and nothing happens. Rejected flings
+	    // return false.
 	    @Override 
 	   public boolean onFling(MotionEvent e1, MotionEvent e2, 
 	            float velocityX, float velocityY) {  
 
 	        float x = e2.getX() - e1.getX(); 
 	        float y = e2.getY() - e1.getY();  
+	        float density = getResources().getDisplayMetrics().density;
+	        if (Math.abs(x) <= Math.abs(y)
+	                || Math.abs(x) < SWIPE_MIN_DISTANCE_DP * density
+	                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+	            return false;
+	        }
 	        if (x > 0){
 	            doResult(0);
-	        }else if (x < 0){
+	        }else {
 	            doResult(1);
 	        }  
 	        return true;
